The branches that parse stored or JSON data handle missing and malformed input in roundabout ways: deep nesting, repeated backend lookups, and an exception thrown only to be caught a few lines later. This also loses data. One stored app session entry with an unknown type index makes the whole list come back empty, while every other kind of malformed entry is merely skipped. Such an entry should be skipped too, with the valid ones kept in order. Thread targets and linkage state should give the same results as today, but their rules should be easy to follow.

The trouble is clearest in the branch for code 34. It reads a list of stored strings, each expected as id:type:value, and does all the work inline in invoke. Every check opens another level: three parts, id text present, id parsed, type text present, type parsed, value text present, value in short range. By the time an AppSessionEntry is built, the reader has to hold all of those conditions in mind, and a string of closing braces follows.

The nesting hides an inconsistency. A wrong number of parts, or a part that parses to null, leaves entry as null and the loop moves on. A type index that is a perfectly good integer but has no matching AppSessionType goes straight into AppSessionType.values()[typeIndex], which throws. The catch around the whole loop then returns a fresh empty list, so every entry already parsed is lost along with the bad one.

Take a stored list of "5:1:300" followed by "6:99:10", assuming there are fewer than a hundred session types. Under the present lines the first string gives id 5, type index 1 and value 300. The second then throws on index 99, and the caller receives an empty list. Under the new lines the second string yields null, is left out, and the caller receives one entry with id 5 and value 300. Swapping the two strings gives the same one-entry result, whereas today that order is empty as well.

A negative index behaves the same way. If the parser accepts "-1" as an integer, the array access throws today just as it does past the end. So the new lookup has to check both bounds: zero or more, and below the length of the array that values() returns. Checking only the upper bound would leave half of the problem in place.

I considered wrapping each iteration in its own try and catch, which would be a smaller change. I prefer the explicit bounds check. An unknown type index is an expected kind of bad data, just like a value outside the short range, and that one is already tested with a comparison. A per-entry catch would also swallow anything else that goes wrong while an entry is built, and it would leave the nesting exactly as deep as it is.

The shape I want is one method that walks the list and another that reads a single string and returns either an entry or null. With early returns, each rule stands on its own: part count, numeric parts, known type, short range. The second and third parts are both read as integers, so a tiny shared helper fetches and parses a part by index. The foreground sessions list already has its own method outside invoke, so placing the entry reader next to it fits how the class is laid out.

The range rule must not drift while it is turned around. Today a value is accepted when it is at least -32768 and at most 32767. The new test rejects a value below Short.MIN_VALUE or above Short.MAX_VALUE, which is the same set with both ends included. So "5:1:32767" is still kept and "5:1:40000" is still dropped. I see no reason to clamp out-of-range values, since that would invent data nobody stored.

I keep the outer catch in the walking method. A null list fails at list.iterator() inside the try today and gives an empty list, and callers may lean on that. The cast of the source and the getValue call sit before the try now, so a wrong source type still surfaces as an exception, and I leave them there. What changes is that an unknown type index no longer reaches that catch, and the comment there should say so instead of claiming that a bad entry discards the rest.

The thread target code has a milder form of the same awkwardness. It assigns backendName inside a condition, then reads the same json.backendName field again into pendingBackendName inside another condition. The compiler can follow which variable is definitely assigned where, but a person has to work it out. Reading the field once, next to the thread key, lets both conditions become plain null checks. It is a simple field read, so doing it slightly earlier has no effect.

The rule that an unrecognised backend name falls back to ThreadBackend.DJANGO is also written twice, once as an if statement and once as a conditional expression. The comment beside the first copy has to point at the second to explain it. One small lookup method can hold the rule and its explanation. For a thread key of 42 with an unrecognised backend name, both versions build an MsysThreadId with DJANGO, the same parentThreadKey and 42. With no backend name at all, both versions still throw the illegal-state error with the text "Invalid ThreadTargetJson".

I thought about turning that method around so the numeric form comes first and the pending form last. It would read a little better, but it would re-indent the recipient loop for no change in meaning. Removing the duplicate variable and the duplicate lookup takes away the confusing part, so I leave the order of the forms and the loop alone.

In the linkage state branch, a missing stored string is reported by throwing inside a try whose catch replaces the data with a new LinkageData. The comment has to explain why the throw never gets out. A direct return of a LinkageState built from the user session and an empty LinkageData says the same thing plainly. A null string gives that result before and after, and text that fails to parse still goes through the catch. The call dropped from this path probably only builds an exception, so nothing else should depend on it.

Tests should concentrate on the session entries. A list with a valid entry on each side of an unknown type index should return the two valid ones in their stored order, and a case with a negative index should do the same. Further cases should hold the existing rules: two or four parts, a non-numeric part, and values at -32768, 32767 and just beyond each. A null list should still give an empty result. The other two parsers deserve a case each for the unknown backend in both thread forms, the missing backend name, and absent linkage text.

The one thing a caller can notice is that code 34 may now return entries where it used to return nothing. Anyone who treats an empty list as a sign of corrupt storage would see a difference, though that reading is already unreliable, because most malformed entries are skipped silently today. The stored format is only read here, so nothing saved needs converting, and I add a sentence on the skipping rule to the class comment so that it is stated where the codes are introduced.

@@ -4,7 +4,8 @@
  * cache helpers, or parse values such as pending recipients, thread keys, linkage state, deep-link
  * parts and stored app sessions. Any other code treats the source as another NoArgFunction and
  * returns its result. The longer branches live in helper methods that invoke calls. A source that
- * is not of the type its code expects fails with a ClassCastException at the cast.
+ * is not of the type its code expects fails with a ClassCastException at the cast. A stored app
+ * session entry that is malformed or names an unknown type is skipped, and the others are kept.
  */
 package app.core;
 
@@ -56,7 +57,6 @@
      * name. If none fits, it throws an illegal-state error.
      */
     public final ThreadTarget toThreadTarget() {
-        String backendName;
         ThreadTargetJson json = (ThreadTargetJson) source;
         String threadId = json.threadId;
         if (threadId != null) {
@@ -67,14 +67,14 @@
             return new RecipientsThreadKey(list);
         }
         Number number = json.threadKey;
+        String backendName = json.backendName;
         // The numeric form needs both a thread key and a backend name; if either is missing, the
         // pending-recipient form is tried instead.
-        if (number == null || (backendName = json.backendName) == null) {
+        if (number == null || backendName == null) {
             List pendingRecipients = json.pendingRecipients;
-            String pendingBackendName;
             // Pending recipients also need a backend name; without one, or with no pending list,
             // no form is left.
-            if (pendingRecipients == null || (pendingBackendName = json.backendName) == null) {
+            if (pendingRecipients == null || backendName == null) {
                 throw ArgumentChecks.illegalState("Invalid ThreadTargetJson");
             }
             ArrayList recipients = ArgumentChecks.newArrayListFor(pendingRecipients);
@@ -84,19 +84,21 @@
                 // JSON order.
                 recipients.add(((PendingRecipientJson) it.next()).pendingRecipient.getValue());
             }
-            // A backend name not in BY_HOST's sibling map BY_NAME falls back to DJANGO, here and
-            // in the numeric form below.
-            ThreadBackend backend = (ThreadBackend) ThreadBackend.BY_NAME.get(pendingBackendName);
-            if (backend == null) {
-                backend = ThreadBackend.DJANGO;
-            }
-            return new PendingThreadKey(backend, MsysThreadSubtype$Standard.INSTANCE, recipients);
+            return new PendingThreadKey(findBackend(backendName), MsysThreadSubtype$Standard.INSTANCE, recipients);
         }
         long threadKey = number.longValue();
         // parentThreadKey may be null and is passed through unchanged.
         Long parentThreadKey = json.parentThreadKey;
+        return new MsysThreadId(findBackend(backendName), parentThreadKey, threadKey);
+    }
+
+    /**
+     * Looks up the backend for a name from the JSON; a name with no entry in BY_NAME falls back
+     * to DJANGO.
+     */
+    private static ThreadBackend findBackend(String backendName) {
         ThreadBackend backend = (ThreadBackend) ThreadBackend.BY_NAME.get(backendName);
-        return new MsysThreadId(backend != null ? backend : ThreadBackend.DJANGO, parentThreadKey, threadKey);
+        return backend != null ? backend : ThreadBackend.DJANGO;
     }
 
     /**
@@ -107,13 +109,13 @@
         UserSession userSession = (UserSession) source;
         LinkagePrefs prefs = LinkagePrefsProvider.get(userSession);
         String stringValue = ColorUtils.getDelegatedString(prefs, prefs.linkageStateDelegate, LinkagePrefs.DELEGATED_PROPERTIES, 62);
+        if (stringValue == null) {
+            // Nothing is stored, so the state starts from empty data, as it does after a parse
+            // error.
+            return new LinkageState(userSession, new LinkageData());
+        }
         LinkageData data;
         try {
-            if (stringValue == null) {
-                // Thrown inside the try, so a missing string takes the same default path as a
-                // parse error.
-                throw LayoutHelpers.requiredValueMissingState();
-            }
             data = LinkageDataParser.parseFromJson(ArrayFieldWriter.createParser(stringValue));
             Preconditions3.checkNotNull(data);
         } catch (Exception unused) {
@@ -211,62 +213,7 @@
             return getForegroundAppSessions();
         }
         if (i == 34) {
-            // Code 34: each entry is expected as id:type:value. An entry is skipped if it does not
-            // split into exactly three parts or a part parses to null.
-            List list = (List) ((AppSessionStore) this.source).sessionEntries.getValue();
-            try {
-                ArrayList entries = ArgumentChecks.newArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    List parts = StringUtils2.split(ArgumentChecks.nextString(it), new String[]{":"}, 0);
-                    AppSessionEntry entry = null;
-                    if (parts.size() == 3) {
-                        String idText = (String) CollectionUtils.getOrNull(parts, 0);
-                        if (idText != null) {
-                            Number parsedId = NumberParser.parseLong(idText, 10);
-                            if (parsedId != null) {
-                                long id = parsedId.longValue();
-                                String typeText = (String) CollectionUtils.getOrNull(parts, 1);
-                                if (typeText != null) {
-                                    Number parsedType = NumberParser.parseInt(typeText, 10);
-                                    if (parsedType != null) {
-                                        int typeIndex = parsedType.intValue();
-                                        String valueText = (String) CollectionUtils.getOrNull(parts, 2);
-                                        if (valueText != null) {
-                                            Number parsedValue = NumberParser.parseInt(valueText, 10);
-                                            Short parsedShort = null;
-                                            if (parsedValue != null) {
-                                                int rawValue = parsedValue.intValue();
-                                                // Values outside the short range are skipped:
-                                                // "5:1:40000" is dropped, while "5:1:300" gives id
-                                                // 5, type index 1 and value 300.
-                                                if (rawValue >= -32768 && rawValue <= 32767) {
-                                                    parsedShort = (short) rawValue;
-                                                }
-                                            }
-                                            if (parsedShort != null) {
-                                                short value = parsedShort.shortValue();
-                                                // typeIndex picks an AppSessionType by ordinal. An
-                                                // index past the end throws, and the catch below
-                                                // then returns an empty list.
-                                                entry = new AppSessionEntry(AppSessionType.values()[typeIndex], id, value);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (entry != null) {
-                        entries.add(entry);
-                    }
-                }
-                // The parsed entries are returned as a new ArrayList.
-                return CollectionUtils.toArrayList(entries);
-            } catch (Exception unused) {
-                // Any exception discards every entry parsed so far, not just the bad one.
-                return ArgumentChecks.newArrayList();
-            }
+            return getAppSessionEntries();
         }
         if (i == 35) {
             return getCacheSizeMb();
@@ -342,6 +289,68 @@
             stringValue = "";
         }
         return CollectionUtils.toArrayList(StringUtils2.split(stringValue, new String[]{","}, 0));
+    }
+
+    public final ArrayList getAppSessionEntries() {
+        // Code 34: reads the stored entries in order, leaving out each one that
+        // parseAppSessionEntry rejects.
+        List list = (List) ((AppSessionStore) this.source).sessionEntries.getValue();
+        try {
+            ArrayList entries = ArgumentChecks.newArrayList();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                AppSessionEntry entry = parseAppSessionEntry(ArgumentChecks.nextString(it));
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            // The parsed entries are returned as a new ArrayList.
+            return CollectionUtils.toArrayList(entries);
+        } catch (Exception unused) {
+            // Malformed entries and unknown types are skipped above; this is left for a list that
+            // cannot be read at all.
+            return ArgumentChecks.newArrayList();
+        }
+    }
+
+    /**
+     * Reads one stored entry of the form id:type:value. Returns null if the text does not split
+     * into exactly three parts, a part is not a number, the type is unknown or the value does not
+     * fit a short: "5:1:40000" is rejected, while "5:1:300" gives id 5, type index 1 and value 300.
+     */
+    private static AppSessionEntry parseAppSessionEntry(String text) {
+        List parts = StringUtils2.split(text, new String[]{":"}, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
+        String idText = (String) CollectionUtils.getOrNull(parts, 0);
+        Number id = idText != null ? NumberParser.parseLong(idText, 10) : null;
+        Number typeIndex = parseIntPart(parts, 1);
+        Number value = parseIntPart(parts, 2);
+        if (id == null || typeIndex == null || value == null) {
+            return null;
+        }
+        AppSessionType sessionType = findAppSessionType(typeIndex.intValue());
+        if (sessionType == null) {
+            return null;
+        }
+        int rawValue = value.intValue();
+        if (rawValue < Short.MIN_VALUE || rawValue > Short.MAX_VALUE) {
+            return null;
+        }
+        return new AppSessionEntry(sessionType, id.longValue(), (short) rawValue);
+    }
+
+    /** Returns the part at the index as an integer, or null if it is missing or not a number. */
+    private static Number parseIntPart(List parts, int index) {
+        String partText = (String) CollectionUtils.getOrNull(parts, index);
+        return partText != null ? NumberParser.parseInt(partText, 10) : null;
+    }
+
+    /** Picks an AppSessionType by ordinal; an index outside the known types gives null. */
+    private static AppSessionType findAppSessionType(int typeIndex) {
+        AppSessionType[] types = AppSessionType.values();
+        return typeIndex >= 0 && typeIndex < types.length ? types[typeIndex] : null;
     }
 
     public final java.util.Map getQueryParameters() {
